When a country and region search fails, the error stays on screen and the user has no direct way to try the same search again. The only entry point takes a query and always waits out the typing delay, and the old error remains visible while that second attempt runs. Please let the region selection screen repeat the latest search after a failure, without having to supply the query again. The attempt should start at once and show the loading state, and repeated taps must not start further searches. Searching by typing must behave exactly as it does today.

The view model has one public way to start a search, `fetchCountries(searchQuery)`. It cancels the previous job, launches a new one, delays for `SEARCH_QUERY_DEBOUNCE_TIME` and then invokes the use case. That suits typing, because each keystroke supersedes the previous one. It does not suit recovery from a failure, where the query is already settled and the user only wants the same request sent again.

The gap has two causes. The query exists only as a parameter captured by the launched coroutine, so once the job finishes the view model no longer knows what was searched. Also, `LoadingState` is set only in `init`, so a later search leaves the previous state in place until a new one arrives. That is sensible after a success, since the old list stays readable. After an error it means that a second attempt looks as if nothing happened.

Take a search for "fr" that fails. Today the screen can only call `fetchCountries("fr")` again: the error stays up, 200 ms pass, and only then does the use case run. With the new `retryLastSearch()`, the state becomes `LoadingState` straight away and the search for "fr" starts with a debounce of `0L`. `delay` returns immediately for a non-positive time, so the use case is reached without a wait.

I could give `fetchCountries` an optional debounce parameter and let the screen pass the query back. That would make the view responsible for remembering the query and for knowing when skipping the debounce is acceptable, and it would still leave the loading state unsolved. Keeping the query in a `lastSearchQuery` field puts all of this next to the job it belongs to. The cancelling and launching move into a private `startSearch(searchQuery, debounceTime)`, so both entry points share one path and one `job`. `fetchCountries` keeps its signature and passes the same 200 ms as before, so the region dialog, which calls it with the query alone, needs no change to keep working.

The retry is accepted only while the current state is `ErrorSearchState`. This guard also deals with double taps: the first tap replaces the error with `LoadingState`, so a second tap returns early and does not cancel and resend the request. The state has to be set before `startSearch` is called. `viewModelScope` dispatches immediately on the main thread, so a use case that returns without suspending could post its result before the launch call returns, and setting the loading state afterwards would overwrite that result.

One case needs a decision. Suppose the search for "a" fails and the user types "ab", then taps retry within 200 ms while the error is still visible. `lastSearchQuery` is already "ab", because `startSearch` records the query before it launches anything. The retry therefore cancels the waiting job and sends "ab" at once. I think this is the right meaning of the latest search, since repeating "a" would show results that no longer match what was typed. If the user types again while a retry is running, `fetchCountries` cancels it as it would any other search, and the loading state remains until the new search posts its result.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `fetchCountries(String.empty)`. If `lastSearchQuery` were declared below that block, its initialiser would run afterwards and overwrite whatever the first search had recorded. I declare it beside `job`, above `init`. The first search then records its query properly, and a failed initial load can be retried in the same way as a typed search.

Several comments stop being true and have to follow. The header calls `job` the only shared state and says that only the last query within a debounce window reaches the use case. A retry can now cut that window short. The comment in `init` says that loading is set only there. The note on `job` says that it is replaced on every call, which would be wrong for a retry that is ignored.

A test should make the use case fail for one query, call `retryLastSearch()`, and check that the state turns to loading and that the same query arrives without advancing the clock by 200 ms. It should also check that a retry after a success or during loading sends nothing, and that typing "a" and then "ab" within the window still sends only "ab". The screen still needs a control that calls the new function, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Debounces a country and region search. Each fetchCountries call cancels the previous job, waits
- * 200 ms, runs the search use case and posts success or error. The job field is the only shared
- * state and always holds the latest launched search. So within one debounce window only the last
- * query reaches the use case. Construction shows Loading and starts a search with String.empty.
+ * 200 ms, runs the search use case and posts success or error. retryLastSearch repeats the latest
+ * query without that wait, but only while an error is shown. The shared state is the job field,
+ * which always holds the latest launched search, and lastSearchQuery, which holds its query.
+ * Unless a retry cuts the wait short, only the last query of a debounce window reaches the use
+ * case. Construction shows Loading and starts a search with String.empty.
  */
 package com.velvato.belvira.main.pages.storesection.regionSelection.viewModel
 
@@ -30,24 +32,48 @@
     val viewStateLiveData: LiveData<SearchRegionViewState> get() = _viewStateLiveData
 
     /**
-     * Replaced on every call and never reset after completion.
+     * Replaced on every started search and never reset after completion.
      */
     private var job: Job? = null
 
+    /**
+     * Query of the latest started search, even if that search is still waiting or was cancelled.
+     * Declared above init, because init already starts a search that sets it.
+     */
+    private var lastSearchQuery: String = String.empty
+
     init {
-        // Loading is set only here, so later searches keep the previous result visible until the
-        // new one arrives.
+        // Loading is set only here and by a retry, so typed searches keep the previous result
+        // visible until the new one arrives.
         _viewStateLiveData.value = LoadingState
         fetchCountries(String.empty)
     }
 
     fun fetchCountries(searchQuery: String) {
+        startSearch(searchQuery, SEARCH_QUERY_DEBOUNCE_TIME)
+    }
+
+    /**
+     * Repeats the latest query at once. Does nothing unless an error is shown, so a second tap
+     * during the retry does not restart it.
+     */
+    fun retryLastSearch() {
+        if (_viewStateLiveData.value !is ErrorSearchState) return
+
+        // Set before the launch, which may already post a result before it returns.
+        _viewStateLiveData.value = LoadingState
+        startSearch(lastSearchQuery, NO_DEBOUNCE_TIME)
+    }
+
+    private fun startSearch(searchQuery: String, debounceTime: Long) {
+        lastSearchQuery = searchQuery
+
         // Cancelling during the delay stops the search before the use case runs, so typing a and
         // then ab within 200 ms sends only ab.
         job?.let { cancelIfActive(it) }
 
         job = viewModelScope.launch {
-            delay(SEARCH_QUERY_DEBOUNCE_TIME)
+            delay(debounceTime)
 
             when (val searchResult = searchCountriesAndRegionUseCase.invoke(searchQuery)) {
                 is Success -> {
@@ -72,6 +98,11 @@
          * Milliseconds, as delay takes them.
          */
         const val SEARCH_QUERY_DEBOUNCE_TIME = 200L
+
+        /**
+         * Used by a retry, where delay returns immediately.
+         */
+        private const val NO_DEBOUNCE_TIME = 0L
     }
 
 }
